Let the list of unconfirmed port orders show that a row's reject or confirm request is still running. Today both buttons on every row stay tappable the whole time, so nothing in the list stops a second tap, or a confirm straight after a reject, while the first request is out. The screen should be able to mark one order as submitting and release it again, and to ask whether an order is marked. While marked, that row's two buttons should look dimmed and ignore taps; other rows stay usable. A screen that marks nothing should see the list behave as it does now.

Each bind ends by calling `addOnClickListener` for the reject layout and the confirm layout, whatever has happened to the item since the last bind. The adapter holds no state of its own about a row, so a row whose order has just been confirmed looks and reacts exactly like one nobody has touched. The taps go to whoever sets the item child click listener, and that code has no way to tell the row that its answer is on the way.

Rejecting and confirming are opposite answers to the same order, and both presumably end in a network call made by the screen. On a slow connection the driver gets no sign from the row and may well tap again, or tap the other button. The screen could put a blocking dialog over everything, and I have to check whether it already does, but that would also freeze the orders the driver has not answered yet. The row is the right place to show this, and only the adapter draws the row.

So the adapter gets a small set of items that are submitting, a `setSubmitting` method to change it and an `isSubmitting` method to query it. I considered locking the row automatically on tap. That fails because the adapter does not know whether the listener starts a request at all: it might first ask the driver to confirm, and the driver might cancel. It would not know when a request fails either, and the row would stay locked. The owner of the request knows both moments, so it should say so.

The next question is what identifies a row. A position is a poor key, because it shifts when an order above is removed while a request is running. The entrust number is tempting, but I cannot be sure that two rows never share one, for instance with different trucks. The `CargoItem` object itself is what the screen probably has in hand when it handles the tap. I compare it by identity, through an `IdentityHashMap` behind a set, so that any `equals` the model may have does not matter and two similar orders never lock each other.

The price of identity is that a reload which builds new `CargoItem` objects starts with every row unlocked. I accept that: fresh data that still lists the order as unconfirmed is a reasonable moment to allow another answer. The screen should still release the old object when its request ends, on failure as well as on success, otherwise the set keeps a reference to it. Releasing an object that is no longer in the list is harmless, since the search finds no row and nothing is redrawn.

Take two orders, A at index 0 and B at index 1. At present, after a tap on confirm for B, both rows have live buttons, and another tap on B reaches the listener again. With the change, the screen calls `setSubmitting(B, true)`; the loop finds B at index 1 and notifies position 1, or position 2 if the list has one header view, because header rows count in adapter positions. When B is bound again its buttons are disabled with an opacity of 0.4, while A keeps 1 and stays enabled. `setSubmitting(B, false)` brings B back to 1. Repeating a call with the same value changes nothing and notifies nothing.

Recycling is the trap here. If `convert` only disabled the buttons of marked rows, a holder that showed B could later show another order with dead buttons. For that reason the enabled flag and the opacity are both written on every bind, in either direction. I put this in one helper for the two buttons, so they cannot drift apart. A screen that never marks anything gets enabled buttons at full opacity, which is the platform default and probably what the row layout has already.

The redraw is not instant: `notifyItemChanged` takes effect with the next layout pass, so a very fast second tap could still arrive. `isSubmitting` answers correctly as soon as `setSubmitting` returns, and the click handler can check it first. `PortOrderNoConfirmListActivity` builds the adapter with a layout and its order list; that constructor stays as it is, so the activity compiles unchanged and can take up the new calls separately. They belong on the main thread, like any adapter notification.

A test should bind a marked item and check that both buttons are disabled and dimmed, then bind an unmarked item to the same holder and check that both are live again. It should also pin that marking one of two items with equal contents leaves the other alone, that the notified position includes the header count, and that marking twice notifies once.

@@ -2,11 +2,13 @@
  * Binds each CargoItem awaiting confirmation to a row. The row shows entrust and truck numbers,
  * the work type translated through the ZY_TYPE dictionary, container count and range, and an
  * optional receipt number. It also wires the reject and confirm buttons, whose taps are handled by
- * whoever sets the adapter's item child click listener.
+ * whoever sets the adapter's item child click listener. That code can mark an item as submitting
+ * while its request runs, which dims and disables both buttons of the row.
  */
 package com.midetro.android.roadtrans.driver.adapter.port;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -17,16 +19,60 @@
 import app.popup.DictionaryLoader;
 import app.truck.order.model.CargoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Description：  码头预约之未确认委托单列表适配器
  */
 public class PortOrderNoConfirmRecyclerAdapter extends BaseQuickAdapter<CargoItem, BaseViewHolder> {
 
+    // Opacity of the reject and confirm buttons while their item is submitting.
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    // Items whose reject or confirm request is still running, compared by identity so that two
+    // orders with equal contents never lock each other.
+    private final Set<CargoItem> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CargoItem, Boolean>());
+
     public PortOrderNoConfirmRecyclerAdapter(int layoutResId, @Nullable List<CargoItem> data) {
         super(layoutResId, data);
         openLoadAnimation(1);
+    }
+
+    /**
+     *   Marks an item as submitting, or releases it, and redraws its row. Call on the main thread,
+     *   and release the item when its request ends, whether it succeeded or failed.
+     */
+    public void setSubmitting(CargoItem item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<CargoItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     *   Whether the item is marked as submitting. True at once, even before the row is redrawn.
+     */
+    public boolean isSubmitting(CargoItem item) {
+        return submittingItems.contains(item);
+    }
+
+    private void bindActionButton(BaseViewHolder helper, int viewId, boolean submitting) {
+        helper.addOnClickListener(viewId);
+        View button = helper.getView(viewId);
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
 
@@ -72,9 +118,11 @@
 
 
         // Both buttons get listeners on every row. Their visibility is never changed here, so it
-        // comes from the layout.
-        helper.addOnClickListener(R.id.list_item_port_order_no_confirm_reject_linearLayout);
-        helper.addOnClickListener(R.id.list_item_port_order_no_confirm_confirm_linearLayout);
+        // comes from the layout. Enabled state and opacity are set on every bind, so a recycled row
+        // does not keep an earlier item's locked buttons.
+        boolean submitting = isSubmitting(item);
+        bindActionButton(helper, R.id.list_item_port_order_no_confirm_reject_linearLayout, submitting);
+        bindActionButton(helper, R.id.list_item_port_order_no_confirm_confirm_linearLayout, submitting);
 
 
 
